When the track service ends up in an error state, this value only carries a text description and a true/false flag. Whatever exception actually caused the failure is lost by the time callers see the state, so they cannot log a stack trace, tell a timeout from a rejected request, or act on the kind of failure. The state value should be able to carry the underlying exception alongside the description when one exists. Every existing way of building and comparing these values must keep behaving exactly as it does today.

Today the class holds three final fields, `trackServiceState`, `description` and `error`, set by one three-argument constructor. `equals` compares the state by reference, the description with `Intrinsics.areEqual`, and then the flag. `hashCode` folds the state hash, the description hash and a 1 or 0 for the flag. `toString` prints all three. When `error` is true, the only explanation a consumer gets is the description string. The code that builds these values probably catches or receives an exception at that point, and then it has nowhere to put it.

The need fits this class's own job. It pairs a service state with what went wrong, and an exception is the most precise form of "what went wrong". So I want an optional `Throwable` kept next to the description. It has no use in a separate side channel.

Callers build the value positionally with three arguments, for example `TrackServiceStateExtensionImpl(state, statusString, isError)` from Kotlin. Those calls must compile and behave unchanged. So the three-argument constructor stays, delegates to a new four-argument one and passes `null` as the cause. The new accessor `getCause()` lives only on the class and not on `Scst_TrackServiceStateExtension`. Adding it to the interface would force every other implementer to change, and I don't want to take that on here. Code that needs the cause can build the concrete class, which is what it already does.

I considered deriving `error` from whether a cause is present and dropping the flag. That would break the existing constructor, and callers that report an error without any exception, like the check-in path passing `!type`, still need to. A cause may also be null when `error` is true. I don't validate that a cause only comes with `error == true`, because throwing from a value constructor would be a new failure mode that nobody asked for.

Value semantics have to take in the new field without disturbing old values. `equals` gains one more check after the flag: `Intrinsics.areEqual(this.cause, that.cause)`. Throwables use identity equality, so two states are equal only if they carry the same exception instance, or both carry none. For two old-style values both causes are null, so the result is what the flag comparison gave before. In `hashCode` I only mix in `cause.hashCode()` when the cause is non-null. That keeps every existing hash value identical, and since equal objects share the cause instance, hash stays consistent with equals. Take a state hash of 7, a description hash of 2 and error true. Today that gives (7*31+2)*31+1 = 6790. With no cause it still gives 6790. With a cause whose hash is h it gives 6790*31+h. The comment requiring a non-null state and description remains true.

`toString` is the visible text most likely to be matched somewhere, for example in logs or tests. So I append `", cause=" + cause` only when a cause exists. A value built as before prints exactly "...description=d, isError=true)". With an `IOException("timeout")` it prints "...description=d, isError=true, cause=java.io.IOException: timeout)". I update the comment above the return so it describes the optional part.

Edge cases: a cause with a null message prints just the class name, which is fine. A cause whose own `toString` is expensive costs nothing until `toString` is called. Because the field is final and set once, the class stays immutable in the same sense it was before. The exception object itself is mutable, but that is the nature of throwables.

A test should pin down several things. A three-argument value and a four-argument value with a null cause are equal and have equal hashes and identical strings. Two values differing only in cause instance are not equal. The hash for the 7/2/true example stays 6790 without a cause. `getCause()` returns the passed instance. `toString` contains the cause text only when one is set.

@@ -10,11 +10,19 @@
    private final Scst_TrackServiceState trackServiceState;
    private final String description;
    private final boolean error;
+   private final Throwable cause;
 
    public TrackServiceStateExtensionImpl(Scst_TrackServiceState trackServiceState, String description, boolean error) {
+      this(trackServiceState, description, error, null);
+   }
+
+   // Keeps the throwable behind an error state, so callers can see why the track service failed
+   // rather than only a description; cause may be null, also when error is true.
+   public TrackServiceStateExtensionImpl(Scst_TrackServiceState trackServiceState, String description, boolean error, Throwable cause) {
       this.trackServiceState = trackServiceState;
       this.description = description;
       this.error = error;
+      this.cause = cause;
    }
 
    @Override
@@ -32,6 +40,10 @@
       return this.error;
    }
 
+   public Throwable getCause() {
+      return this.cause;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -46,8 +58,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.description, that.description)) {
             return false;
+         } else if (this.error != that.error) {
+            return false;
          } else {
-            return this.error == that.error;
+            // Throwables use identity equality, so only the same cause instance (or none) matches.
+            return Intrinsics.areEqual(this.cause, that.cause);
          }
       }
    }
@@ -69,7 +84,13 @@
          errorHash = 0;
       }
 
-      return result + errorHash;
+      result += errorHash;
+      // A missing cause leaves the hash as it was, so values without a cause hash unchanged.
+      if (this.cause != null) {
+         result = result * 31 + this.cause.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -77,7 +98,10 @@
       Scst_TrackServiceState trackServiceState = this.trackServiceState;
       String description = this.description;
       boolean error = this.error;
-      // Prints the flag under the label isError, for example "...description=d, isError=true)".
-      return "TrackServiceStateExtensionImpl(trackServiceState=" + trackServiceState + ", description=" + description + ", isError=" + error + ")";
+      Throwable cause = this.cause;
+      String causeText = cause == null ? "" : ", cause=" + cause;
+      // Prints the flag under the label isError, for example "...description=d, isError=true)",
+      // followed by ", cause=..." only when a cause is present.
+      return "TrackServiceStateExtensionImpl(trackServiceState=" + trackServiceState + ", description=" + description + ", isError=" + error + causeText + ")";
    }
 }
